The application class keeps two separate statics for one piece of state: the application instance and its application context. Both are set side by side in onCreate, and the context is always just the instance's own application context. Keeping a second copy means two assignments that must stay in step and two things to reason about when checking startup order. The static context should be derived from the stored instance instead. getAppContext must keep returning the same context after startup and null before it, and the class comments should describe the state that is actually kept.

Right now onCreate assigns two statics before calling init. `_context` receives `getApplicationContext()` and `_application` receives `this`. `getAppContext` hands back `_context`, and `getApplication` hands back `_application`. Nothing else ever writes either field. So `_context` always holds exactly `_application.getApplicationContext()`, captured once. The second field duplicates state the first already carries.

That duplication costs little at runtime but makes the class harder to follow. The header comment has to list "the application instance, its context" as separate statics, and onCreate has to assign both before calling init. Anyone touching startup, for example a subclass such as the test application that extends this class, has to keep both assignments in mind. If one were ever moved or dropped, `getAppContext` and `getApplication` would quietly disagree. With a single source of truth, that cannot happen.

I plan to drop `_context` entirely and compute the context from `_application` inside `getAppContext`. The getter reads `_application` into a local once. It returns null when that local is null and `application.getApplicationContext()` otherwise. Reading into a local keeps the null check and the call working on the same value.

I also considered returning `_application` itself from `getAppContext`, since an Application is a Context. That would change which object callers receive. Under a test runner or any context wrapping, `getApplicationContext()` is not guaranteed to return `this`. Callers such as the logging toast, the folio XML reader opening a content resolver stream, and the application module all currently get whatever `getApplicationContext()` returned. Calling the same method keeps that object identical. Moving the derivation into `getResourceString` or elsewhere was also an option, but `getResourceString` already goes through `getAppContext`, so fixing the getter covers it.

The null case needs care. Today, before onCreate runs, `_context` is null and `getAppContext` returns null. Without the guard, the new getter would throw a NullPointerException on `_application` instead. Some caller might tolerate a null context during early startup. Keeping the explicit null return preserves the existing contract rather than changing the failure mode.

Timing matters too. onCreate runs after the framework has attached the base context, so `getApplicationContext()` is valid at the moment `_application` is assigned. That assignment still happens before `init()`, so code that runs while the object graph is built can reach the context just as it did before. The application module probably calls `getAppContext()` during construction of provided objects, so this ordering must hold. It does, because only the assignment of `_context` disappears, and `_application = this` stays first in onCreate.

Here are two examples of behaviour. Before onCreate, a call to `getAppContext()` returns null today because `_context` is null. Under the new lines it also returns null, because `_application` is null and the guard short-circuits. After onCreate, a call from the logger's toast today gets the object stored from `getApplicationContext()`. Under the new lines it gets the result of calling `getApplicationContext()` on the stored instance, which is the same application context. `getResourceString(id)` behaves identically in both states. Before onCreate it still fails when it dereferences the null context. After onCreate it resolves through the same Resources.

Several comments become false and must change. The file header says the class keeps "the application instance, its context and the activity". It also says onCreate "stores the context and instance", and that code "can already reach them". I will reword it to name only the instance and the current activity, and to explain that the context is derived. The javadoc on `getResourceString` says it "relies on onCreate having set the context". It will instead say it relies on onCreate having stored the application. I will add short javadocs on `getAppContext` and `getApplication` so the relationship is stated where readers look for it. A one-line comment in onCreate will mark that only the instance is stored. The `Context` import stays because `getAppContext` still returns that type, and `Resources` is still used by `getResourceString`.

The public surface is unchanged. `getAppContext`, `getApplication`, `getCurrentActivity`, `setCurrentActivity`, `getResourceString` and `getApplicationGraph` keep their names, signatures and results. `_context` was private, so no other class can have depended on it. `init` and `getModules` are untouched, so a test subclass overriding them keeps working.

A test should pin down three things. After the application is created, `getAppContext()` must equal `getApplication().getApplicationContext()`. `getResourceString` on a known string resource must return the same text as before. If the test setup allows a fresh process state, `getAppContext()` should return null before onCreate. The existing persistence test, which only checks the viewer version, is unaffected by this.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that builds the Dagger object graph at startup and keeps process-wide
- * statics: the application instance, its context and the activity last registered as current.
- * onCreate stores the context and instance before calling init, so code run while building the
- * graph can already reach them through the static getters. init creates the graph from getModules,
- * injects static fields, and then runs the viewer upgrade, which needs persistence from the graph.
+ * statics: the application instance and the activity last registered as current. The application
+ * context is not stored separately; getAppContext always derives it from the stored instance.
+ * onCreate stores the instance before calling init, so code run while building the graph can
+ * already reach it and its context through the static getters. init creates the graph from
+ * getModules, injects static fields, and then runs the viewer upgrade, which needs persistence
+ * from the graph.
  */
 package air.com.hmpcommunications.annalsoflongtermcare;
 
@@ -29,13 +31,12 @@
 			1, 7);
 	private static Activity _currentActivity;
 	private static MainApplication _application;
-	private static Context _context;
 	private ObjectGraph _graph;
 
 	@Override
 	public void onCreate()
 	{
-		MainApplication._context = getApplicationContext();
+		// Only the instance is stored; getAppContext derives the context from it
 		MainApplication._application = this;
 
 		init();
@@ -64,9 +65,14 @@
 		return Arrays.asList(new Object[]{new ApplicationModule(this)});
 	}
 
+	/**
+	 * Returns the application context of the instance stored by onCreate, or null if onCreate has
+	 * not run yet.
+	 */
 	public static Context getAppContext()
 	{
-		return MainApplication._context;
+		MainApplication application = MainApplication._application;
+		return application == null ? null : application.getApplicationContext();
 	}
 
 	public static Activity getCurrentActivity()
@@ -84,14 +90,18 @@
 		MainApplication._currentActivity = activity;
 	}
 
+	/**
+	 * Returns the instance stored by onCreate, or null before that. This is the single source from
+	 * which getAppContext takes the application context.
+	 */
 	public static MainApplication getApplication()
 	{
 		return MainApplication._application;
 	}
 
 	/**
-	 * This relies on onCreate having set the context. Before that, getAppContext returns null and
-	 * the call fails.
+	 * This relies on onCreate having stored the application. Before that, getAppContext returns
+	 * null and the call fails.
 	 */
 	public static String getResourceString(int resource_id)
 	{
